When someone opens the comment/reply page, the fields that go into the page address are joined as they are, apart from the activity name. If the user name, state, name, reply id or activity id contains a character with its own meaning in an address, such as &, # or %, the activityId value is cut short or garbled and the fields after it, including the reply id, are lost. Every field should reach the page whole. Field order, the underscore separator, the activity name's present encoding and the address for plain values must stay the same.

The screen builds one long value, applyId, out of seven pieces joined by underscores, and appends it to the page address as the activityId query value. Only activityName goes through URLEncoder.encode. The activityId, the user name from MyApplication, state, name and replyId are concatenated exactly as they arrive. The existing comment says so openly, so the gap is a known property of the code, but it is still a defect: a query value has to be escaped before it is placed in an address, and five of the variable pieces are not.

The cause shows up as soon as a field holds a reserved character. Take activityId 12, activityName Talk, user lee, state 1, name "Q & A" and replyId 7. The present line gives 12_Talk_true_lee_1_Q & A_7 after the equals sign. The ampersand ends the parameter, so activityId is read as 12_Talk_true_lee_1_Q with a trailing space, and the rest of the name plus the reply id land in a second, meaningless parameter. With the fields escaped, the value becomes 12_Talk_true_lee_1_Q%20%26%20A_7, which is one parameter and still carries all seven pieces.

A hash is just as bad. With name "C#" and the other values unchanged, the address today ends in _1_C#_7, so everything from the hash onwards is a fragment and not part of the query at all. Escaped, it ends in _1_C%23_7. A lone percent sign, as in "50%", is a different failure: nothing is cut off, but %_7 is not a valid escape sequence, so whatever decodes the value either fails or produces rubbish. It has to travel as 50%25. A plus sign is ambiguous too, since some query parsers turn it into a space; %2B reads the same under either convention.

The obvious fix is to wrap the other fields in URLEncoder.encode as well, since it is already used on this line. I decide against that. It writes a space as a plus sign, while a raw space in an address is normally sent as %20, so names with spaces that probably work now could start to show plus signs. It also throws on null, and today a missing state, name or replyId simply becomes the text null. Uri.encode writes %20 and returns null for null, which string concatenation again turns into the text null, so that outcome is preserved.

I leave activityName on URLEncoder. The page already receives it in that form and may depend on it, and it is the one piece that does not break the address. A missing activityName therefore still makes encode throw, exactly as now; whether that extra can really be absent is a separate question, and the comment keeps mentioning it.

Uri.encode on its own would also escape characters that are harmless in a query, for example the @ in a user name that is an e-mail address. I pass it an allow list of @ : / ? ; , = and $ so those go out as they do today. Letters and digits are never touched, so the values 12, lee, 1 and 7 give the same address before and after. Non-ASCII names become UTF-8 percent escapes, which is what a web view normally does with them anyway, so the page should see no difference there.

One limit stays. The underscore is the separator and is not escaped, so a name that contains one can still shift the fields for a reader that splits on it. Changing that would alter the agreed format with the page, so I keep it out and say so beside the helper. I also assume the extras arrive unescaped, as activityName evidently does; a caller that escapes name beforehand would now have it escaped twice, which still has to be checked.

A test should pin down the address for plain values, then one case each for an ampersand, a hash, a percent sign, a plus and a space in name, checking that the parsed activityId still ends in the reply id. Two more are worth having: a null replyId still gives the text null, and an @ in the user name stays unescaped.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page for writing a comment or reply inside a WebView, with a back arrow that simply
  * closes the screen. All five intent extras and the logged-in user name are packed into a single
- * activityId query value. The WebView gets the same settings as the comment list screen:
- * JavaScript and DOM storage on, and cross access from file URLs off.
+ * activityId query value, each of them escaped so that a character such as & or # in one field
+ * cannot cut the value short and lose the fields after it. The WebView gets the same settings as
+ * the comment list screen: JavaScript and DOM storage on, and cross access from file URLs off.
  */
 package com.dj.zfwx.client.activity.face.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,16 @@
         String replyId = intent.getStringExtra("replyId");
 
         // Fields are joined by underscores in this order: activityId, encoded activityName, true,
-        // user name, state, name, replyId. Only activityName is URL-encoded, so the others go in
-        // raw, and a missing activityName makes encode throw.
-        String applyId = activityId+"_" + URLEncoder.encode(activityName)+"_true_"+MyApplication.getInstance().getUserName()+"_"+state+"_"+name+"_"+replyId;
+        // user name, state, name, replyId. activityName keeps the form encoding the page already
+        // receives, and a missing activityName makes encode throw. All other fields go through
+        // escapeField, where a missing one still ends up as the text null.
+        String applyId = escapeField(activityId)
+                + "_" + URLEncoder.encode(activityName)
+                + "_true"
+                + "_" + escapeField(MyApplication.getInstance().getUserName())
+                + "_" + escapeField(state)
+                + "_" + escapeField(name)
+                + "_" + escapeField(replyId);
         String writeUrl = "https://m.sample.example/facetoface/commond.html?activityId=" + applyId;
 
         WebSettings settings = writeReply_webview.getSettings();
@@ -69,5 +78,19 @@
         });
     }
 
+    /**
+     * Escapes one field of the activityId value so that it stays inside that query value.
+     * Characters that would end or garble the value (&, #, %, + and spaces) become percent
+     * escapes, with a space written as %20 and not as a plus sign. Characters that are harmless
+     * in a query, such as the @ of a user name, are left as they are.
+     * The underscore is not escaped either: it is the separator the page expects, so a field
+     * that contains one still looks like two fields.
+     *
+     * @param value the raw field, may be null
+     * @return the escaped field, or null if value is null
+     */
+    private static String escapeField(String value) {
+        return Uri.encode(value, "@:/?;,=$");
+    }
 
 }
